The dine-in table list is loaded in two places: the search box handler and the adapter setup. Each place repeats the query and the rule that a missing result becomes an empty list. The search box also repeats that rule in both of its branches. This rule should live in one place, so the screen and the search cannot drift apart. What the user sees should not change.

Today `afterTextChanged` has two branches. An empty query calls `UtilDatas.getAllTableByTableName(realm)`. Any other text calls `UtilDatas.getAllTableByTableNameBySearch(realm, s.toString(), category)`, with `category` taken from `R.string.label_table`. Each branch then has its own `if (tableList == null) tableList = new ArrayList<>();`. `setAdapter` makes the same unfiltered call and repeats the same null check a third time, only with braces. So the "null becomes an empty list" rule is written three times. The field comment on `tableList` promises that rule, so a future edit to one copy that misses the others would break that promise silently.

I want one private method that takes the search text and returns the list that should be shown. An empty text loads the unfiltered list. Other text searches with the localized table label. A null result becomes an empty list. The text watcher then needs only a single assignment, and `setAdapter` calls the same method with an empty string. I choose a text parameter over two separate helpers because the empty-versus-search decision is exactly what the watcher already makes. Keeping that decision next to the null rule means both callers go through the same path. `setAdapter` passing `""` keeps its current behaviour: it reloads unfiltered and does not re-apply text left in `etSearch`, as its comment already says. I do not change that here.

Some examples. Today, typing "5" assigns the search result for "5" with the table label, or an empty list if the search returns null. With the helper it is the same call with the same arguments and the same fallback. Clearing the box through `ivDelete` sets the text to "", which reaches the unfiltered branch both before and after the change. `equalsIgnoreCase("")` is kept as the emptiness test so that the condition stays exactly the same. The adapter still receives `tableList` right after the assignment, so tapped positions still index the filtered rows.

A test should check three cases: an empty query gives the full list, a non-empty query goes through the search with the label, and a null result from either query gives an empty, non-null list.

@@ -109,17 +109,7 @@
             public void afterTextChanged(Editable s) {
                 // An empty query reloads the unfiltered list. Any other text is searched together
                 // with the localized table label.
-                if (s.toString().equalsIgnoreCase("")) {
-                    tableList = UtilDatas.getAllTableByTableName(realm);
-                    if (tableList == null)
-                        tableList = new ArrayList<>();
-                } else {
-                    String category = getString(R.string.label_table);
-                    tableList = UtilDatas.getAllTableByTableNameBySearch(realm, s.toString(), category);
-                    if (tableList == null)
-                        tableList = new ArrayList<>();
-
-                }
+                tableList = loadTableList(s.toString());
                 // The field and the adapter get the same list, so tapped positions match the
                 // filtered rows. For example, if a search returns two tables, tapping position 1
                 // picks the second of those two, not the second table overall.
@@ -147,6 +137,22 @@
         openNewActivity(FnbOrderMenuActivity.class);
     }
 
+    /**
+     * Loads the tables for the given search text. An empty text loads the unfiltered list, any
+     * other text is searched together with the localized table label. A null query result is
+     * turned into an empty list.
+     */
+    private List<RTTable> loadTableList(String query) {
+        List<RTTable> tables;
+        if (query.equalsIgnoreCase(""))
+            tables = UtilDatas.getAllTableByTableName(realm);
+        else
+            tables = UtilDatas.getAllTableByTableNameBySearch(realm, query, getString(R.string.label_table));
+        if (tables == null)
+            tables = new ArrayList<>();
+        return tables;
+    }
+
     private void setAdapter() {
 
         crashlytics.log("FnbDineInActivity : setAdapter()");
@@ -154,10 +160,7 @@
         // Runs from onCreate and again on every onResume. Each run builds a new adapter on a
         // freshly loaded, unfiltered list, so order changes made on other screens show up here,
         // although text left in etSearch is not re-applied.
-        tableList = UtilDatas.getAllTableByTableName(realm);
-        if (tableList == null) {
-            tableList = new ArrayList<>();
-        }
+        tableList = loadTableList("");
         adapter = new TableListAdapter(this, tableList, null, false, realm);
         rvTableList.setAdapter(adapter);
         ItemClickSupport.addTo(rvTableList)
